A QR version can be built from inconsistent numbers and nobody finds out. The codeword total is taken from the first error-correction group alone, so a mistyped value in any other group passes silently, and a mistyped first group gives a wrong total. A version number that does not fit is quietly wrapped, so 257 presents itself as version 1. A table slot left empty or holding the wrong version also goes unnoticed. Such data should be refused at construction or when the table loads, with a message saying what disagrees. Valid versions and lookups must behave as they do now.

The class description makes a promise that the code never enforces. It says that all four groups of an entry add up to the same total, so any one of them would give the same result. The constructor relies on that by reading only ecBlocks[0] and storing its sum in totalCodewords. If the promise is broken in one entry, nothing notices: the object is built, the total looks plausible, and the bad group sits in ecBlocks until something uses it.

Version 1 makes a good example. Its groups are 7+19, 10+16, 13+13 and 17+9, each giving 26. Suppose the 16 in the second group is typed as 61. Under the present lines totalCodewords is still 26, while that group describes 10+61 = 71 codewords. If instead the 19 in the first group becomes 91, the total itself turns into 98 and the three correct groups are never consulted. Both slips are easy to make in a table typed by hand, and both would probably show up only far away, as wrongly split codewords.

The version number has a similar hole. The constructor takes an int and casts it straight to a byte. The field comment is right that 1 to 40 fit without wrapping, but nothing holds the argument to that range. Passing 257 stores 1, so the object claims to be version 1, and passing 0 or 41 is stored as it stands even though no such version exists. forNumber already refuses anything outside 1 to 40, so the constructor is the looser of the two ways in.

The third gap is the table. Each entry states its slot index and its version number separately, and the closing comment asserts that index i always holds version i + 1 because the array is assigned last. Late assignment does not establish that. If two entries are written to the same slot, one version disappears and another slot stays null, and forNumber hands that null back for a number it considers valid.

I treat these as one problem: the numbers are redundant, and the redundancy is never used to catch a mistake. The cure is to compute the sum for every group and compare. I move the existing summing loop into a private static method that takes a group, so the formula, count × (EC + data), stays in one place. The constructor takes the first group's sum as the reference and requires each later group to match it. For valid input totalCodewords is therefore the same value as before.

With the mistyped second group, the constructor now stops with "QR version 1: group 1 has 71 codewords, but group 0 has 26". With the mistyped first group it reports that group 1 has 26 and group 0 has 98. The comparison cannot tell which side is wrong, so the message gives both figures and the version and leaves the judgement to the reader. The group numbers are array indexes, which matches how ecBlocks is addressed.

For the version number I put the range test ahead of the cast, because afterwards 257 and 1 are indistinguishable. The limit of 40 is then needed in the constructor, in the array size and in forNumber, so I give it one private constant and use it in all three. The condition in forNumber keeps its meaning: 0 and 41 still go to ReportSubmitHandler.throwIllegalArgument, and the null return after that call stays.

I considered calling that same helper from the constructor and decided against it. It takes no arguments there, so it could not say which version or group is at fault. The null return behind it also suggests that the call may come back, and a constructor that carried on after a failed check would still produce the bad object. Throwing IllegalArgumentException directly avoids both problems. For the table check I use IllegalStateException, since no caller's argument is to blame for a misplaced slot.

The slot check belongs at the end of the static block, just before VERSIONS is assigned. It walks the local array and requires every slot to be filled with version i + 1. A failure there, or in a constructor called from the block, prevents the class from initialising, so one bad entry blocks all forty. That is harsh, but the table is fixed data: a mistake would surface the first time the class is touched instead of only when somebody needs the affected version.

Some behaviour at the edges deserves care. An empty group array still fails at index 0, as the constructor comment says, provided the version number is in range, because the range test comes first. A single group is still accepted, since there is nothing to compare it with, and I do not insist on four. A null in a later position used to be stored silently and now fails when its sum is taken. Any other code that constructs versions with numbers outside 1 to 40 would now be refused; probably only the table does so, but that needs checking.

The check has limits. Two slips that cancel out, such as 8+18 in place of 7+19, still sum to 26 and pass. Nor does it verify that the groups are ordered by falling data capacity, which the class description also states. Catching those would take a second source of truth or a rule about ordering, and neither is needed to make the total trustworthy. I also correct the comments that say only the first group is read, because they would otherwise be false.

Tests should first load the class and walk all forty versions, confirming that the existing table satisfies the new checks, with totals of 26 for version 1 and 3706 for version 40, whose last group gives 20×45 + 61×46. Then the constructor should be given 0, 41 and 257, each expecting IllegalArgumentException, followed by a version 1 with the 71-codeword second group. A version built from a single valid group should still succeed, and forNumber should return the same entries at 1 and 40 as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the QR symbol version table: forty entries, each with four error-correction groups ordered
  * by falling data capacity, as in version 1's 19, 16, 13 and 9 data codewords. The static block
- * fills VERSIONS, and forNumber maps a version number onto it. Each constructor computes
- * totalCodewords from the first group only. In every entry, all four groups add up to the same
- * total, so any one of them would give the same result.
+ * fills VERSIONS, and forNumber maps a version number onto it. In every entry, all four groups add
+ * up to the same total. The constructor checks this and keeps the common sum as totalCodewords, so
+ * a mistyped entry that breaks the rule stops the class from loading. The static block also checks
+ * that each slot holds the version that belongs there.
  */
 package unnamed;
 
 public final class QrVersion {
+    /**
+     * The largest version number, and so also the number of entries in VERSIONS.
+     */
+    private static final int MAX_VERSION = 40;
     public static final QrVersion[] VERSIONS;
     /**
-     * The groups passed to the constructor are kept as given; only index 0 is read here.
+     * The groups passed to the constructor are kept as given, once their totals are found equal.
      */
     public final ErrorCorrectionGroup[] ecBlocks;
     /**
@@ -20,7 +25,7 @@
     public final int totalCodewords;
 
     static {
-        QrVersion[] versions = new QrVersion[40];
+        QrVersion[] versions = new QrVersion[MAX_VERSION];
         // Version 1, 26 codewords: 1×(7+19); the other groups give 10+16, 13+13 and 17+9.
         versions[0] = new QrVersion(
                 1,
@@ -360,22 +365,57 @@
                 new ErrorCorrectionGroup(30, new ErrorCorrectionBlock(34, 24), new ErrorCorrectionBlock(34, 25)),
                 new ErrorCorrectionGroup(30, new ErrorCorrectionBlock(20, 15), new ErrorCorrectionBlock(61, 16))
         );
-        // The array is assigned only after all forty slots are filled, so index i always holds
-        // version i + 1.
+        // Each entry above states its index and its version number separately, so every slot is
+        // compared with the number it should hold.
+        for (int i = 0; i < versions.length; i++) {
+            QrVersion version = versions[i];
+
+            if (version == null || version.versionNumber != i + 1) {
+                throw new IllegalStateException("QR version table slot " + i
+                        + " does not hold version " + (i + 1));
+            }
+        }
+
+        // The array is assigned only after that check, so index i always holds version i + 1.
         VERSIONS = versions;
     }
 
     /**
      * Read each group as (EC codewords per block, blocks) and each block as (count, data codewords
-     * per block). totalCodewords is the sum of count × (EC + data) over the first group's blocks;
-     * for version 1 that is 1×(7+19) = 26. An empty ecBlocks array fails at index 0.
+     * per block). totalCodewords is the sum of count × (EC + data) over a group's blocks, which
+     * must be the same for every group; for version 1 the first group gives 1×(7+19) = 26. A
+     * version number outside 1 to 40 or a group with a different sum is refused with an
+     * IllegalArgumentException. An empty ecBlocks array fails at index 0.
      */
     public QrVersion(int versionNumber, ErrorCorrectionGroup... ecBlocks) {
+        // This has to come before the cast to byte, which would turn 257 into 1.
+        if (versionNumber < 1 || versionNumber > MAX_VERSION) {
+            throw new IllegalArgumentException("QR version " + versionNumber
+                    + " is not between 1 and " + MAX_VERSION);
+        }
+
+        int expectedTotal = countCodewords(ecBlocks[0]);
+
+        for (int i = 1; i < ecBlocks.length; i++) {
+            int groupTotal = countCodewords(ecBlocks[i]);
+
+            if (groupTotal != expectedTotal) {
+                throw new IllegalArgumentException("QR version " + versionNumber + ": group " + i
+                        + " has " + groupTotal + " codewords, but group 0 has " + expectedTotal);
+            }
+        }
+
         this.versionNumber = (byte) versionNumber;
         this.ecBlocks = ecBlocks;
-        ErrorCorrectionGroup ecGroup1 = ecBlocks[0];
-        byte totalEC = ecGroup1.ecCodewordsPerBlock;
-        ErrorCorrectionBlock[] blocks = (ErrorCorrectionBlock[]) ecGroup1.blocks;
+        this.totalCodewords = expectedTotal;
+    }
+
+    /**
+     * Adds up count × (EC + data) over all blocks of one group.
+     */
+    private static int countCodewords(ErrorCorrectionGroup group) {
+        byte totalEC = group.ecCodewordsPerBlock;
+        ErrorCorrectionBlock[] blocks = (ErrorCorrectionBlock[]) group.blocks;
 
         int total = 0;
 
@@ -385,7 +425,7 @@
             total += (ecBlock.count * (totalEC + ecBlock.dataCodewordsPerBlock));
         }
 
-        this.totalCodewords = total;
+        return total;
     }
 
     /**
@@ -394,7 +434,7 @@
      * null comes back only if that call returns.
      */
     public static QrVersion forNumber(int versionNumber) {
-        if (versionNumber < 1 || versionNumber > 40) {
+        if (versionNumber < 1 || versionNumber > MAX_VERSION) {
             ReportSubmitHandler.throwIllegalArgument();
             return null;
         }
